BannerDelta takes command-line style arguments in every one of its printing methods, yet it cannot be started as a program, and nothing in it reads those arguments. Getting the line on a terminal, or several of them, means writing another class first. Please make the class runnable. With no arguments it prints the line once, a whole number of at least 1 sets how many times, and `--spaced` puts an empty line between repeats. Anything else should print a short message and the usage on standard error, print no banner, and exit with status 2. The existing methods must behave exactly as now.

The header describes thirty-five static methods that each write the same fixed string and a line separator to System.out. Each takes a String[] args, which is the shape of a program entry point, but the header also says that parameter is ignored, and the comment on printName01 repeats that it is never read. So the class looks like something to launch and offers nothing that the Java launcher accepts.

The practical gap is small but real. Someone who wants the line on a terminal has to write a second class whose main calls one of these methods, and someone who wants it five times has to write the loop as well. The comment on printName18 already says that repeated calls add repeated lines, so repetition is an expected use, yet the only way to ask for it is in Java code.

The tempting shortcut is to make the existing methods read their args, so that printName01 with an array holding "3" prints three lines. I rule that out. The comments promise that null and a populated array give the same output, and a caller may be forwarding its own arguments on the strength of that. Honouring them there would change results for calls that are correct today. A separate main leaves that promise intact.

The main method therefore owns all reading of arguments, and the printing goes through printName01 instead of repeating the string literal. That keeps the program's output equal to that method's output by construction. The helper passes null, which the comment on printName01 explicitly allows, and the println in its body uses nothing from the parameter.

The command line stays deliberately small: an optional count and an optional --spaced, in either order. I keep the count as a bare argument because it is the one thing most users will want to give. The default of one matches what a single call to a numbered method does. Giving --spaced twice is harmless, since it only sets a boolean to true again, so I see no reason to reject it.

Take the argument 3. Under the present lines there is no entry point for it to reach, and passing it in the array to printName01 prints one line, because the array is not looked at. Under the new lines main parses it to 3, printLines loops three times, and three identical lines come out. With --spaced 2 the output is the line, an empty line, and the line again. The empty line is written only when the loop index is above zero, so there is none at the start or at the end.

Bad input needs a definite answer. The argument 0 parses, but it is below 1, so main writes "Unexpected argument: 0" and the usage line to System.err and exits with status 2. The same happens for -1. For text such as abc, and for a number too large for an int, Integer.parseInt throws NumberFormatException, which parseCount turns into 0, so they fall into the same branch. One failure value is enough because zero is never a valid count.

A second number, as in 2 3, is also refused. Silently taking the last one would hide a typing mistake, and adding them up would surprise everybody. The countGiven flag covers this: once a count has been accepted, any further argument that is not --spaced is treated as unexpected and named in the message.

Order matters in one respect. All arguments are checked before the first line is printed, so a call such as 2 abc leaves System.out empty instead of printing two lines and then complaining. The messages go to System.err for a similar reason: a script that captures standard output gets either the banner lines or nothing.

System.exit is acceptable here only because it sits in main. Neither printLines nor parseCount ends the process, so code in the same package, tests included, can use them safely. I leave those two package-private because the need is a runnable class and not a wider public interface. Calling main from other Java code with a wrong argument would stop that JVM, and the comment on main states the exit status so nobody is caught out.

Several comments stop being true once main exists. The header's claim that output never depends on the chosen method has to be limited to the numbered ones, and so does the statement at printName18 that every method prints one line per call. The class comment says there are no fields, while I am adding two string constants, so it now speaks of constants and no mutable state. The remark inside printName35, that any method can be removed or renamed without affecting another, no longer holds for printName01.

A test should capture System.out and pin the output of printLines for a count of 1, for 3, and for 2 with spacing, comparing the last one exactly so that a stray leading or trailing empty line fails. It should check that parseCount gives 7 for "7" and 0 for "0", "-1", "abc" and a number beyond the int range. The exit status is best checked by starting the class in a child process with abc, expecting status 2, an empty standard output and the usage on standard error. One more case should call printName01 with an array holding "3" and expect a single line, since that is the behaviour most easily broken by a later attempt to merge the two.

@@ -1,19 +1,49 @@
 /*
- * Thirty-five static methods each print the same fixed string, with a line separator, to
+ * Thirty-five numbered static methods each print the same fixed string, with a line separator, to
  * System.out. They share no state, ignore their args parameter and do not call one another. Output
- * is the only effect of a call, and it never depends on which method was chosen or how often it
- * runs.
+ * is the only effect of such a call, and it never depends on which numbered method was chosen or
+ * how often it runs. The main method is the command-line entry point: it reads its arguments and
+ * prints the same line through printName01, once or as often as it is asked to.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * The class has no fields, so there is nothing to initialise before any of its static methods is
- * called.
+ * The only fields are constants for the command line. There is no mutable state, so there is
+ * nothing to initialise before any of the static methods is called.
  */
 public class BannerDelta {
+    private static final String SPACED_OPTION = "--spaced";
+    private static final String USAGE = "Usage: BannerDelta [--spaced] [count]";
+
+    /**
+     * Prints the line once, or count times if a count of at least 1 is given. With --spaced an
+     * empty line separates the repeats. All arguments are checked before anything is printed; a
+     * wrong one is reported on System.err and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        boolean countGiven = false;
+        boolean spaced = false;
+        for (String arg : args) {
+            if (SPACED_OPTION.equals(arg)) {
+                spaced = true;
+            } else {
+                // A second count is as wrong as an unreadable one.
+                int parsed = countGiven ? 0 : parseCount(arg);
+                if (parsed < 1) {
+                    System.err.println("Unexpected argument: " + arg);
+                    System.err.println(USAGE);
+                    System.exit(2);
+                }
+                count = parsed;
+                countGiven = true;
+            }
+        }
+        printLines(count, spaced);
+    }
     /**
      * The args parameter is never read, so null is as acceptable as a populated array, and the
-     * printed line is the same in every case.
+     * printed line is the same in every case. Counts and options are understood by main only.
      */
     public static void printName01(String[] args) {
         System.out.println("Eiwwia36730");
@@ -67,8 +97,8 @@
         System.out.println("Eiwwia36730");
     }
     /**
-     * Like every method here, printName18 prints one line per call. Repeated calls add repeated
-     * lines rather than replacing earlier output.
+     * Like every numbered method here, printName18 prints one line per call. Repeated calls add
+     * repeated lines rather than replacing earlier output.
      */
     public static void printName18(String[] args) {
         System.out.println("Eiwwia36730");
@@ -122,8 +152,31 @@
         System.out.println("Eiwwia36730");
     }
     public static void printName35(String[] args) {
-        // Each method is independent, so removing or renaming one changes no other method's
-        // behavior.
+        // The numbered methods are independent of one another. Only printName01 is called from
+        // within this class, by printLines, so it cannot be removed or renamed on its own.
         System.out.println("Eiwwia36730");
     }
+    /**
+     * Prints the line count times. If spaced is true, an empty line goes between two repeats, but
+     * not before the first or after the last.
+     */
+    static void printLines(int count, boolean spaced) {
+        for (int i = 0; i < count; i++) {
+            if (spaced && i > 0) {
+                System.out.println();
+            }
+            printName01(null);
+        }
+    }
+    /**
+     * Returns the count written in text, or 0 if text is not a whole number of at least 1 that
+     * fits an int.
+     */
+    static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
